When the request for a room's end-of-room live stats fails, callers get a usable error only if the server answers exactly 500. A 502 or 503 passes on the raw HTTP phrase, and a failure without a reason phrase gives a blank message. A failed response with no error body comes back as null, just like a success with no body, and a body that cannot be read replaces the HTTP failure with a read error. Every failed response should be reported and thrown as ApiError, with the localized general text for any 5xx or blank message.

The failure branch decides three things at once: whether the call counts as failed, what text describes the failure, and what goes into the api_error event. The first two decisions are narrower than they should be. The branch runs only when the response is unsuccessful and errorBody() is non-null, and the text is improved only when code() equals 500. Everything outside those two conditions gets a result that is hard for a caller to use.

The message is the gap I expect to matter most in practice. errorMessage starts as the HTTP message and is replaced by the general_error string for 500 alone. A gateway in front of the API typically answers 502, 503 or 504 during an outage, and those are the same kind of failure to somebody waiting for the stats of a finished room. In addition, HTTP/2 carries no reason phrase, so on such a connection the HTTP message is probably an empty string. A 404 then produces an ApiError whose message is blank, and a screen that displays it has nothing to show.

Two example responses make this concrete. For a 503 with the message "Service Unavailable", the present lines skip the == 500 check and throw ApiError with "Service Unavailable", 503 and the body. The new lines throw ApiError with the general_error text, 503 and the same body. For a 404 with an empty message, the present lines throw ApiError with "" and 404, while the new lines supply the general_error text and keep 404. A 404 that arrives with "Not Found" still carries "Not Found", and a 500 still gets general_error.

The second gap is the null result. If an unsuccessful response has no error body, the condition is false and the function returns null without logging anything. That is also what a successful response with no body returns, so the caller cannot tell a failed call from an empty one. The HTTP library probably always attaches an error body to a failed response, in which case this is rare. Even so, the outcome should depend on isSuccessful and not on whether the failure came with text, so I drop the body from the condition. Null then has a single meaning, which is a success with no body.

The third gap is the read itself. string() reads from the response stream and can throw IOException. If it does, the present code leaves before the event is logged and before ApiError is built, so the status code that was already known is lost. I catch only IOException around that one call and treat the body as missing. A wider catch would hide programming errors, and nothing else in that expression should be swallowed. The client may well have buffered the body already, which would make this path rare too, but the handler is small and protects the more useful error.

I put the choice of text into a small private function, liveStatsErrorMessage, that takes the code and the HTTP message. The simpler step would be to widen the existing check to 5xx in place, but the blank-message rule has to sit beside it, and the two together read better as one named decision. I test for 500..599 so that only real server errors lose their phrase. Replacing the message for every failure would be simpler still, but it would discard phrases on 4xx responses that may say something specific about the request.

The error body might contain a better message than general_error, and gson is already available in this function. I leave that alone because nothing here establishes the format of the error body, and guessing a field name would create a dependency on the server that nobody has agreed to. The raw body still travels in both the event and ApiError, so a caller that knows the format can use it.

The analytics event keeps its four keys, because consistent shape is the stated reason for building the bundle this way. Its api_error_message value follows the thrown message, as it does today, so 502 and 503 events now carry the general text too. The api_error_code value still separates them. When the body is missing or unreadable, api_error_body is put with a null value, and the comment above the bundle should say so. ApiError already receives a nullable errorBody, so its call needs no new handling.

One fallback deserves attention. If resources are unavailable, general_error becomes an empty string, exactly as the 500 case does now. This means a 503 could end up blank in that situation where it previously had its phrase. I accept that because it keeps one rule for all server errors, and missing resources should be very unusual in a running app.

Callers need one check: any code that treats null as a failed request will now receive ApiError instead, which it probably handles already for ordinary failures. A test should pin down 500, 503, 404 with a phrase and 404 with a blank phrase, comparing both message and code. It should also cover a failure with no body, a body whose read throws IOException, and a success with no body, which must still return null without an event. The header comment describes the old rule about error bodies, so it has to change as well.

@@ -2,8 +2,10 @@
  * Requests the end-of-room live stats for requestTag through AuthRepository and wraps the result
  * in a Resource. A successful response with a body is optionally written to the local cache as
  * JSON. It is then returned as success with the HTTP message and the caller's cached flag. A
- * failed response with an error body is reported as an api_error analytics event and then thrown
- * as ApiError. Any other case returns null, such as a success with no body.
+ * failed response is always reported as an api_error analytics event and then thrown as ApiError,
+ * even if its error body is missing or cannot be read. The error carries the localized
+ * general_error text for any 5xx code and for a blank HTTP message. Null is returned only for a
+ * success with no body.
  */
 package noice.app.modules.live.repository
 
@@ -19,6 +21,7 @@
 import noice.app.utils.CacheUtils
 import unnamed.AnalyticsLogger
 import unnamed.AuthRepository
+import java.io.IOException
 
 internal suspend fun LiveStatsFetcher(
     cacheKey: String?,
@@ -49,22 +52,22 @@
             cached
             )
         } else {
-            var errorBody: String? = null
-            // An error body is read only when the call failed, because string() consumes the
-            // response stream.
-            if (!liveStatsResponse.isSuccessful && liveStatsResponse.errorBody() != null) {
-                errorBody = liveStatsResponse.errorBody()?.string()
-                var errorMessage = message
-                // For HTTP 500 the server message is replaced by the localized general_error text,
-                // or by an empty string if resources are unavailable.
-                if (liveStatsResponse.code() == 500) {
-                    errorMessage =  BaseApplication.tag.resources?.getString(
-                        R.string.general_error)
-                        ?: ""
+            // A call that did not succeed always ends in ApiError. Only a success with no body
+            // falls through to null.
+            if (!liveStatsResponse.isSuccessful) {
+                val errorCode = liveStatsResponse.code()
+                // string() consumes the response stream, so the error body is read once. A body
+                // that cannot be read counts as missing and does not hide the HTTP failure.
+                val errorBody = try {
+                    liveStatsResponse.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
                 }
+                val errorMessage = liveStatsErrorMessage(errorCode, message)
 
                 // The bundle records the request, message, code and body under fixed keys so each
-                // api_error event has the same shape.
+                // api_error event has the same shape. The body is null when it is missing or could
+                // not be read.
                 val bundle = Bundle()
                 bundle.putString(
                     "api_request", liveStatsResponse.raw().request
@@ -75,16 +78,31 @@
                     errorMessage
                 )
                 bundle.putString(
-                    "api_error_code", liveStatsResponse.code().toString()
+                    "api_error_code", errorCode.toString()
                 )
                 bundle.putString("api_error_body", errorBody)
                 AnalyticsLogger.logEvent("api_error", bundle)
                 throw ApiError(
                     errorMessage,
-                    liveStatsResponse.code(),
+                    errorCode,
                     errorBody
                 )
             }
             else null
         }
 }
+
+/*
+ * Picks the message for a failed live stats request. Server errors (5xx) and responses with a
+ * blank HTTP message, which is normal over HTTP/2, get the localized general_error text, or an
+ * empty string if resources are unavailable. Any other failure keeps its HTTP message.
+ */
+private fun liveStatsErrorMessage(code: Int, httpMessage: String): String {
+    val isServerError = code in 500..599
+    if (!isServerError && httpMessage.isNotBlank()) {
+        return httpMessage
+    }
+    return BaseApplication.tag.resources?.getString(
+        R.string.general_error)
+        ?: ""
+}
